Voice input in the AI search dialog outlives the moment the user moves on from it. If someone is still dictating and starts typing, sends a query or closes the dialog, the recognizer keeps running. Its later results overwrite the typed text, refill the cleared input, or send a search from a dialog that is already closed. Typing, sending and closing should each end voice input for good: listening stops, the listening state turns off, and late speech results or speech errors have no effect. Stopping with the microphone button must still use and auto-send what was said.

I start from what happens between the mic click and the final recognizer callback. toggleListening flips isListening and tells the view to start or stop. From then on, onRecognitionPartialResults, onRecognitionResults and onRecognitionError act on whatever arrives. None of the three asks whether the user still wants the speech, and that missing question is the root of the problem.

Three user actions make the speech unwanted: typing, sending and closing the dialog. onAiSearchDialogTextChanged, onAiSearchSendClick and the resetDialogState step of a dismissal all cancel the pending auto-send. That protects against a result that has already arrived, but not against one still on its way. A final result that comes later calls setRecognizedText(it, true), and that starts a fresh delayed send after the cancellation has already happened.

Here is a concrete sequence under the present lines. The user taps the mic, says "Show me windows", and while the recognizer is still working corrects the field to "Show me doors". The text callback cancels autoSendJob, which is null at that point, so nothing changes for the recognizer. The final result "Show me windows" then arrives, replaces the typed text and is scheduled for sending. The user's correction is lost, and the wrong query is probably sent.

Closing the dialog behaves no better. onAiSearchDialogDismissed re-enables the underlying interaction and switches aiSearchType to BUBBLE, but isListening stays true and the view is never asked to stop. A result that arrives afterwards fills the text of a closed dialog and schedules a search nobody is looking at. Because the flag is still true, the next mic click after reopening can also stop listening instead of starting it.

The smallest idea is to call view.stopListening() in the three places. That is not enough on its own. Stopping is also what the mic button does, and there the final result is expected and used. On Android, stopping a recognizer ends the recording but still lets it deliver a result for what it heard. So the presenter has to tell a stop that finishes dictation from a stop that throws it away, and isListening is false in both cases.

I therefore track the phase of the voice input in voiceInputPhase, with four values: IDLE, LISTENING, FINISHING and ABANDONED. toggleListening sets LISTENING on a start and FINISHING on a stop, and the typing, sending and closing paths go through abandonVoiceInput. The callbacks only have to check for ABANDONED. A single Boolean would nearly do, but it would either miss the FINISHING window or also block callbacks when no voice input was in progress. With the phase, a callback that arrives in IDLE is handled as it is now.

The FINISHING window matters in practice. If the user taps the mic to stop and then types before the final result comes in, isListening is already false, so a check on that flag alone would find nothing to end. abandonVoiceInput accepts both LISTENING and FINISHING. It asks the view to stop only when the phase was LISTENING, because in FINISHING toggleListening has already done so. In IDLE and ABANDONED it returns at once, so ordinary typing does not touch the recognizer.

With the new lines, the earlier example ends differently. The correction to "Show me doors" moves the phase from LISTENING to ABANDONED, sets isListening to false in the atomic and in the state, and stops the view's listening. When "Show me windows" arrives, onRecognitionResults returns before it reads the bundle. The field keeps "Show me doors", and no delayed send is started. If the user taps the mic to stop and does nothing else, the phase is FINISHING, so "Show me windows" is used and auto-sent as before.

Speech errors need the same check. Any error code other than a timeout or a no-match appends a message to the chat, and a recognizer that is cut short may well report such a code. Without the check, ending dictation by sending a query could put a speech error under that query. Returning early in onRecognitionError skips its clearPendingAutoSendJob call, which is harmless, because each path that abandons voice input already cancels the pending send.

I keep ABANDONED in place when a late callback comes in, rather than returning to IDLE at the first one. A recognizer can deliver several partial results, or an error next to a result, after it was told to stop, and the second of them would slip through. Only the next start in toggleListening leaves ABANDONED. The remaining gap is a very quick restart: the callbacks carry no session identity, so a leftover result from the old dictation could be taken for the new one.

The text callback needs some care. A text field may report a change when only the cursor or selection moved, with the same text as before. Treating that as an edit would end dictation for no good reason, so onAiSearchDialogTextChanged abandons voice input only if the incoming text differs from the state text. I compare both through orEmpty(), so a null state and an empty string count as equal. The pending auto-send is still cancelled on every accepted callback, and a callback while input is disabled still returns first.

Order matters in two places. The phase is assigned before toggleListening or abandonVoiceInput calls the view, so a callback delivered inside startListening or stopListening already sees the right value. In onAiSearchSendClick voice input is abandoned before the state is updated, so nothing heard earlier can refill the input once it is cleared. The recognizer callbacks and the clicks probably all run on the main thread, so a plain property is enough for the phase.

ActivityHistoryTimelinePresenterImpl and SavedClipsVideoPresenterImpl both obtain AiSearchPresenter by delegating to AiSearchPresenterDelegate(presenterStateDelegate, msaManager). The constructor and the overridden signatures stay as they are, so both keep compiling and both get the corrected behaviour. What they may notice is an extra stopListening() call on the view when the user types, sends or closes while listening. The view already receives that call from the mic button, so it should cope, though I would check how it behaves while the dialog is closing.

Tests should start listening through onAiSearchMicrophoneClick with a mocked view, then type a different text, send, or dismiss. After each, they should assert one stopListening() call, a false isListening in the state, and no effect from later partial results, final results and errors. One case should stop with the mic first and then type, expecting no second stop. Two more should hold the other side: a mic stop followed by a result still fills the text and auto-sends, and a text callback that repeats the current text leaves dictation running. A last one should confirm that a new mic click after a dismissal starts listening and that its results count again.

@@ -8,6 +8,8 @@
  * makeSearchRequest, which fetches activity filters from the handler, queries the client, then
  * either passes the response to the handler or appends an error. Two jobs, the pending auto-send
  * and the running request, are cancelled on new input, dismissal or reset.
+ * Voice input is abandoned when the user types, sends or closes the dialog: the recognizer is
+ * stopped and its callbacks, the final result included, are dropped until listening starts again.
  */
 package com.lorvirio.alarmmobile.common.aisearch.presenter
 
@@ -65,6 +67,34 @@
      * recognition error and a reset all cancel it.
      */
     private var autoSendJob: Job? = null
+
+    /** Stages of one voice input, from the mic click that starts it to the next such click. */
+    private enum class VoiceInputPhase {
+        /** No recognition is pending: none was started yet, or the last one has ended. */
+        IDLE,
+
+        /** The recognizer is running and its callbacks fill the text field. */
+        LISTENING,
+
+        /**
+         * Listening was stopped by the mic button or the length limit. The final result is still
+         * expected and is used.
+         */
+        FINISHING,
+
+        /**
+         * The user typed, sent a query or closed the dialog before the final callback. Every
+         * callback is dropped until listening starts again.
+         */
+        ABANDONED
+    }
+
+    /**
+     * Only toggleListening leaves ABANDONED. A late callback does not, because the recognizer may
+     * deliver more than one after it was told to stop.
+     */
+    private var voiceInputPhase: VoiceInputPhase = VoiceInputPhase.IDLE
+
     /**
      * Kept within 0 and the maxScroll given by the latest scroll callback, and overwritten with
      * the final value when the snap animation ends.
@@ -143,13 +173,19 @@
     }
 
     /**
-     * Ignored while input is disabled. Typing also cancels a pending auto-send, so a spoken query
-     * the user starts editing is not sent on its own.
+     * Ignored while input is disabled. Typing also cancels a pending auto-send and abandons voice
+     * input in progress, so a spoken query the user starts editing is neither overwritten by later
+     * speech nor sent on its own.
      */
     override fun onAiSearchDialogTextChanged(text: String?) {
         if (!state.value.isInputEnabled) {
             return
         }
+        // A callback that only repeats the current text, such as a cursor move, is not an edit and
+        // leaves dictation running.
+        if (text.orEmpty() != state.value.text.orEmpty()) {
+            abandonVoiceInput()
+        }
         clearPendingAutoSendJob()
         updateState {
             it.copy(
@@ -162,14 +198,16 @@
 
     /**
      * The state is updated before any request: the input is cleared, suggestions are dropped, the
-     * query is appended and the processing message is shown. With a null handler only this state
-     * change happens.
+     * query is appended and the processing message is shown. Voice input in progress is abandoned,
+     * so later speech does not refill the cleared input. With a null handler no request is
+     * started.
      */
     override fun onAiSearchSendClick(
         text: String,
         isSendEnabled: Boolean,
         handler: SearchResponseHandler?
     ) {
+        abandonVoiceInput()
         clearPendingAutoSendJob()
         updateState {
             it.copy(
@@ -192,12 +230,17 @@
     }
 
     /**
-     * Only the first recognition match is used, and it is auto-sent. The listening flag is reset
-     * in both the atomic and the state, even when the bundle has no matches.
+     * Dropped when voice input was abandoned. Otherwise only the first recognition match is used,
+     * and it is auto-sent. The phase and the listening flag are then reset, the flag in both the
+     * atomic and the state, even when the bundle has no matches.
      */
     override fun onRecognitionResults(bundle: Bundle?) {
+        if (voiceInputPhase == VoiceInputPhase.ABANDONED) {
+            return
+        }
         val matches = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         matches?.firstOrNull()?.let { setRecognizedText(it, true) }
+        voiceInputPhase = VoiceInputPhase.IDLE
         isListening.set(false)
         updateState {
             it.copy(isListening = false)
@@ -205,6 +248,12 @@
     }
 
     override fun onRecognitionError(error: Int) {
+        // Cutting the recognizer short may itself be reported as an error, which must not reach
+        // the chat once the user has moved on.
+        if (voiceInputPhase == VoiceInputPhase.ABANDONED) {
+            return
+        }
+        voiceInputPhase = VoiceInputPhase.IDLE
         isListening.set(false)
         clearPendingAutoSendJob()
 
@@ -228,6 +277,9 @@
     }
 
     override fun onRecognitionPartialResults(bundle: Bundle?) {
+        if (voiceInputPhase == VoiceInputPhase.ABANDONED) {
+            return
+        }
         val matches = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         // Partial results fill the text without auto-send. Once a partial passes 200 characters
         // while still listening, toggleListening stops the recognizer; the text itself is already
@@ -247,6 +299,8 @@
     private fun toggleListening() {
         view?.let { view ->
             val wasListening = isListening.getAndSet(!isListening.get())
+            // Set before the view is called, in case a recognizer callback arrives during the call.
+            voiceInputPhase = if (wasListening) VoiceInputPhase.FINISHING else VoiceInputPhase.LISTENING
             if (wasListening) {
                 view.stopListening()
             } else {
@@ -262,10 +316,29 @@
     }
 
     /**
-     * Switches back to the bubble, then resetDialogState cancels both jobs so nothing pending acts
-     * on the closed dialog.
+     * Ends voice input whose outcome is no longer wanted; outside LISTENING and FINISHING there is
+     * nothing to end. The view is asked to stop only from LISTENING, because in FINISHING
+     * toggleListening has already stopped it.
+     */
+    private fun abandonVoiceInput() {
+        val wasListening = voiceInputPhase == VoiceInputPhase.LISTENING
+        if (!wasListening && voiceInputPhase != VoiceInputPhase.FINISHING) {
+            return
+        }
+        voiceInputPhase = VoiceInputPhase.ABANDONED
+        if (wasListening) {
+            isListening.set(false)
+            updateState { it.copy(isListening = false) }
+            view?.stopListening()
+        }
+    }
+
+    /**
+     * Abandons voice input and switches back to the bubble, then resetDialogState cancels both
+     * jobs, so neither late speech nor anything pending acts on the closed dialog.
      */
     override fun onAiSearchDialogDismissed() {
+        abandonVoiceInput()
         view?.enableUnderlyingInteraction()
         updateState {
             it.copy(aiSearchType = AiSearchType.BUBBLE)
